On the nickname screen, a typed name can only be submitted by tapping the next-step button, so the user has to leave the keyboard to continue. Let the keyboard's Done key submit the name too, under the same conditions as the button.

The only way to submit wired up here is `mNextStep.setOnClickListener(::onNextStepClick)`. The nickname field has no handling of its own for the keyboard's action key, so finishing a name on the keyboard does not move the user forward. They must reach for the button, which the keyboard may partly cover.

I route Done through `mNextStep.performClick()` instead of calling the checks from a second place. The length, symbol and remote content checks described in the header then stay on one path, and any later change to the click handler applies to both ways of submitting. `performClick()` does not itself respect the enabled state, so the listener has to test `mNextStep.isEnabled` first. The field also has to be single-line, because a multi-line field normally offers Enter for a new line instead of Done. I set that in code, and I replace only the action bits of `imeOptions`, so any other keyboard flags set in the layout survive.

Take a field containing "Tom", with the button enabled. Today Done starts no submission. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the click handler runs, and `performClick()` returns true, so the event is consumed. The keyboard therefore stays open, which is useful if a check rejects the name and the user has to correct it. With an empty field the button is disabled, so the listener returns false and the platform's default Done behaviour applies, which normally just hides the keyboard. Any other action also returns false.

The header comment describes only the button as the trigger, so it should mention Done as well. A test should pin down that Done with a non-empty name triggers the button's click handler once, that Done with an empty field triggers nothing, and that tapping the button still works. How the field looks as a single line still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Collects a nickname for the logged-in user in a watch's circle, typed or picked from nine preset
  * names shown in a grid. onCreate builds the views, then finds the device and circle from the
  * intent's user device id, and closes the screen if either cannot be found. Typing or tapping a
- * name enables the next-step button. Pressing it runs local length and symbol checks, then a
- * remote content check, and only a nickname that passes is sent to the view model. When the view
+ * name enables the next-step button. Pressing it, or the keyboard's Done key while it is enabled,
+ * runs local length and symbol checks, then a remote content check, and only a nickname that
+ * passes is sent to the view model. When the view
  * model publishes a new member, the screen closes and, for the device owner, opens the more-info
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -142,6 +144,20 @@
         })
 
         mNextStep.setOnClickListener(::onNextStepClick)
+
+        // A multi-line field would offer Enter instead of Done. Only the action bits are replaced,
+        // so other keyboard flags from the layout are kept.
+        mNicknameEt.setSingleLine()
+        mNicknameEt.imeOptions =
+            (mNicknameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mNicknameEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNextStep.isEnabled) {
+                mNextStep.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     private fun onNextStepClick(view: View) {
